The SMS home screen logs the user out the moment the logout icon is touched, with no confirmation, so a stray tap ends the session and throws away whatever the user was doing. The back key is worse. It just closes the screen: the session is not ended, the user is not returned to the option screen, and the screen's logout listener is never released.

Logout should ask for confirmation first. Back should ask the same question. If the user declines, nothing should change. However the screen closes, its logout listener should be released exactly once.

Today the logout case in `onClick` does the whole logout inline. It builds an intent for `Splash.FINSIH_ACTION` with the extra `FINISH` set to `"ACTION.FINISH.LOGOUT"`, broadcasts it and calls `getApp().done()`. Then it starts `OptionPage` and finishes. Nothing stands between the tap on `tblogouticon1` and the end of the session. On a home screen where the logout icon sits next to sale, other tools and settings, a mis-tap costs the user a fresh login.

The back key is not handled at all, so the framework default applies: the activity finishes. That path never broadcasts the finish action and never calls `done()`, so the session stays open. The user probably lands on whatever is left on the back stack, or outside the app. The logout receiver is registered in `onCreate`. It is only unregistered in two places: inside its own `onReceive` when the logout broadcast arrives, and in `open()` before navigating. Finishing through back takes neither path, so the receiver stays registered on a dead activity. The platform reports that as a leaked receiver.

What I want is one logout flow with a confirmation in front of it. Both the logout button and the back key should reach it. The receiver's lifetime should also no longer depend on which path closed the screen.

For the confirmation, a plain `AlertDialog` built with `AlertDialog.Builder` is enough. It comes from the same `android.app` package as `Activity`, so the only new imports are `AlertDialog` and `DialogInterface`. The layout has no string resources I know of for this text, so the title and buttons use literal strings rather than guessing at resource ids. "Yes" runs the logout and "No" does nothing, so declining leaves the screen, the session and the receiver exactly as they were. The logout body moves unchanged into its own private method. The broadcast, the extra, `done()`, the `OptionPage` start and `finish()` keep their order, so other screens listening for the finish action see the same broadcast as today.

I keep the dialog in a field rather than showing a fresh one every time. A second tap on the icon while the question is up should not stack a second dialog, so `confirmLogout()` returns early when the stored dialog is showing. The field also handles another case. A logout broadcast from elsewhere can reach this screen while the question is showing. The receiver then finishes the activity, and a dialog still attached to a finished activity leaks its window. So `onDestroy` dismisses the dialog if it is still showing.

For the receiver, I considered just adding an unconditional `unregisterReceiver` in `onDestroy`. That breaks the two existing paths. When the logout broadcast or `open()` has already unregistered it, a second call throws `IllegalArgumentException`. A boolean `receiverRegistered`, set right after `registerReceiver` in `onCreate`, solves this. One helper clears the flag and unregisters only when it was set. The receiver's `onReceive`, `open()` and the new `onDestroy` all go through that helper, so whichever runs first does the work and the others do nothing. Logout's ordering is the tricky case. `sendBroadcast` is asynchronous and `finish()` follows at once, so either the broadcast reaches this receiver before destruction or `onDestroy` runs first. With the flag, both orders end with exactly one unregister.

I leave the call in `open()` in place instead of relying only on `onDestroy`. Its comment says the receiver is released before finishing because no logout broadcast will reach it, and that stays true through the helper. The comment in the logout case, about the receiver unregistering itself, no longer fits. The broadcast now only might release it first, and the new method's comment says so. The file header also described logout as immediate, so it has to mention the question and the back key.

Back routes to the same `confirmLogout()`, not straight to `logout()`. Treating back as an instant logout would be an even easier accident than the icon. While the dialog is up, the back key is taken by the dialog and simply cancels it. That is the natural way to say no, and our `onBackPressed` is not called again.

Two examples. Today a tap on `tblogouticon1` immediately broadcasts `FINISH = "ACTION.FINISH.LOGOUT"`, calls `done()` and opens `OptionPage`. With the change, the same tap shows the question. "No" leaves everything untouched with the receiver still registered. "Yes" produces that same broadcast, `done()` and `OptionPage`. Today pressing back finishes the screen with the receiver still registered and the session still open. With the change it shows the same question, and on "Yes" the session is ended and the receiver is released exactly once.

A test should pin down four things. Tapping logout shows a dialog and sends no broadcast until it is confirmed. Declining sends nothing and keeps the activity alive. Pressing back shows the same dialog. Finishing through any path leaves no registered receiver and throws nothing on destroy. That includes navigating through `open()`, confirming logout, and a finish broadcast sent from another screen while the dialog is showing.

@@ -1,14 +1,18 @@
 /*
  * Home screen of SMS mode: it marks the session as SMS-based, and each button opens sale, other
  * tools or settings, or logs out. Leaving for another screen unregisters the logout receiver and
- * finishes this one. Logout broadcasts the finish action so registered screens close, calls the
- * application's done, and returns to OptionPage.
+ * finishes this one. Logout, from its button or the back key, first asks for confirmation; once
+ * confirmed it broadcasts the finish action so registered screens close, calls the application's
+ * done, and returns to OptionPage. The logout receiver is released once, whichever way the screen
+ * closes.
  */
 package com.brisalor.uniwiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +25,12 @@
  */
 public class SmSmainpage extends Activity implements View.OnClickListener {
 	private static final String TAG = SmSmainpage.class.getName();
+
+	/** Whether LOGOUT_Reciver is currently registered, so it is unregistered exactly once. */
+	private boolean receiverRegistered;
+
+	/** The logout question while it is showing, so repeated requests do not stack dialogs. */
+	private AlertDialog logoutDialog;
 
 	public ControlApplication getApp() {
 		return (ControlApplication) getApplication();
@@ -38,7 +48,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("ACTION.FINISH.LOGOUT".equalsIgnoreCase(intent.getStringExtra("FINISH"))) {
 				finish();
-				unregisterReceiver(LOGOUT_Reciver);
+				releaseLogoutReceiver();
 			}
 		}
 	};
@@ -47,6 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerReceiver(LOGOUT_Reciver, new IntentFilter(Splash.FINSIH_ACTION));
+		receiverRegistered = true;
 		setContentView(R.layout.smsmain);
 		// ProductLists sells by SMS while this is 0.
 		getApp().setSMSsale(0);
@@ -70,14 +81,65 @@
 			open(SettingsSMS.class);
 			break;
 		case R.id.tblogouticon1:
-			// The receiver unregisters itself when this broadcast reaches it.
-			Intent send = new Intent(Splash.FINSIH_ACTION);
-			send.putExtra("FINISH", "ACTION.FINISH.LOGOUT");
-			sendBroadcast(send);
-			getApp().done();
-			startActivity(new Intent(this, OptionPage.class));
-			finish();
+			confirmLogout();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the SMS home leaves the session, so it asks the same question as the logout button.
+		confirmLogout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		releaseLogoutReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before logging out; a second request while the question is showing is ignored.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Broadcasts the finish action so registered screens close, ends the session and returns to
+	 * OptionPage. The receiver of this screen is released when the broadcast reaches it or when
+	 * the screen is destroyed, whichever comes first.
+	 */
+	private void logout() {
+		Intent send = new Intent(Splash.FINSIH_ACTION);
+		send.putExtra("FINISH", "ACTION.FINISH.LOGOUT");
+		sendBroadcast(send);
+		getApp().done();
+		startActivity(new Intent(this, OptionPage.class));
+		finish();
+	}
+
+	/** Unregisters the logout receiver once, whichever path closes this screen first. */
+	private void releaseLogoutReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(LOGOUT_Reciver);
 		}
 	}
 
@@ -88,7 +150,7 @@
 	 */
 	private void open(Class<?> screen) {
 		startActivity(new Intent(this, screen));
-		unregisterReceiver(LOGOUT_Reciver);
+		releaseLogoutReceiver();
 		overridePendingTransition(R.animator.sliderightoleftbackground, 0);
 		finish();
 	}
